The image picker reads the whole media store on the main thread while the screen is still being created, and it never checks whether it may read the user's images. Where storage access is a runtime permission, opening the picker without it either crashes or shows an almost empty grid with no explanation. A large gallery also freezes the screen until the query finishes. The picker should ask for gallery access itself. It should fill the grid without blocking the UI, and pick up access granted later in system settings. If access is refused, it should say so while the camera cell keeps working.

Right now `onCreate` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, sorted by `DATE_ADDED` descending. It loops the cursor into `images` before any view is wired up, and all of this happens synchronously on the main thread. Nothing before the query checks whether the app holds the permission needed to read other apps' images.

That causes two separate problems, and both come from the same lines. The first is access. On Android 6 through 9 a media store query without `READ_EXTERNAL_STORAGE` throws a `SecurityException`, so opening the picker kills the activity. On later releases the query probably succeeds but only returns the app's own contributions. The user then sees an empty grid, or just the camera cell, with no hint why.

The second is cost. The query and the full cursor walk run inside `onCreate`, so a gallery with thousands of photos delays the first frame of the picker by however long the provider takes.

The picker is launched from a grid view that passes max, camera, video, duration and the current paths. It reads `EXTRA_RESULT` back. None of that contract needs to change. The result intent, the toggle rules, the limit toast and the camera flow all stay as they are. Only where and when `images` gets filled changes.

For access, I want the picker to own the permission request rather than rely on every caller to ask first. Only one caller exists today, but the activity is the thing that actually reads the store, so the check belongs next to the read.

The permission name depends on the release. From API 33 the media store read is governed by `android.permission.READ_MEDIA_IMAGES`. Below that it is `READ_EXTERNAL_STORAGE`. I write the newer one as a string literal in a private constant and compare `Build.VERSION.SDK_INT` against 33 as a number. That way the code still compiles if the project's compile SDK predates the constant. Both permissions probably need to be declared in the manifest, and that still has to be checked; an undeclared one is denied without a dialog.

The request happens at the end of `onCreate`, once the adapter is attached. It only runs when `savedInstanceState` is null and access is missing. The null check keeps a rotation while the dialog is up from stacking a second request.

The loading itself moves into `onResume` plus the permission callback. `onResume` checks access and starts a load. This covers the normal case where access is already granted. It also covers the user who denied, went to system settings, granted there, and came back. The callback starts a load on a grant and shows a toast on a refusal.

Because both paths can fire around the same dialog, a plain `loadStarted` flag makes the second call a no-op. Both run on the main thread, so the flag needs no synchronisation.

A denial leaves the camera cell usable. `openCamera` writes into `getExternalFilesDir`, which needs no storage permission, so I do not finish the activity on refusal.

The query moves into its own method that builds a fresh list and closes the cursor in a finally block. It keeps the DATA projection and the newest-first order unchanged, and a null cursor still yields no images. It runs on a plain `Thread`.

The result is handed back with `runOnUiThread`, where `images` is cleared and refilled and `updateDone` is called. `updateDone` already calls `notifyDataSetChanged` on the adapter, so the grid redraws without new code. The counter text it writes is unchanged, since `selected` is untouched.

I considered a loader or an executor. A thread is enough for a single query per screen, though, and it needs no new dependency.

While the query is running, `images` is empty. The adapter then reports zero cells, or one with the camera on. The click listener maps position 0 to the camera and can never index into the empty list, so taps during loading are safe.

Mutating `images` only on the main thread keeps the adapter and the listener consistent. The background thread never touches the shared list; it only builds its own `found` list.

If the activity is destroyed before the query returns, for example by back or by rotation, the posted runnable must not touch it. A volatile `destroyed` flag set in `onDestroy` covers both cases. I avoid `isDestroyed` because the minimum SDK is not certain. The recreated instance does its own load from its own `onResume`, since its `loadStarted` starts false.

The comments need to follow the move. The long comment above the old cursor code goes away with it, and its content about the projection, the order and the null cursor moves to the query method. The `images` field comment in Chinese gains a note that the list is filled only after the background query. New comments explain the one-time request and the settings return path.

Consider a worked case on an Android 8 device without the permission, opened with max 9, the camera on and two preselected paths. Today `onCreate` throws at the query and the picker never appears. With the new code, the screen shows "完成(2/9)" and a grid holding only the camera cell, and the system dialog appears. On a grant, the callback starts the query and the grid fills with the camera cell followed by the images, newest first. The two preselected paths show the selected icon if they are among them. On a refusal, the toast appears and the camera cell still captures and returns all three paths.

Now take the same launch where access is already granted. Today the grid is full on the first frame, after a blocking query. With the new code, there is no dialog. `onResume` starts the load, the first frame shows only the camera cell, and the images appear once the query returns. The end state is the same list in the same order.

A test should pin down four behaviours. With access granted, the grid's adapter count becomes the media store count plus one when the camera is on, and the order matches `DATE_ADDED` descending. With access denied, no exception is thrown, the count stays at one, and choosing the camera cell still opens the capture intent. A grant arriving through `onResume` after a denial fills the grid exactly once. And destroying the activity before the query completes leaves no crash from the posted update.

@@ -8,9 +8,12 @@
  */
 package cn.melvirio.wximageselector;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,7 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import cn.melvirio.aframework.app.AfApplication;
@@ -50,6 +56,12 @@
     public static final String EXTRA_SELECTED = "default_list";
     public static final String EXTRA_RESULT = "select_result";
     private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_READ_IMAGES = 101;
+    /**
+     * From API 33 reading other apps' images needs this media permission instead of the storage
+     * one; the literal keeps the code compiling against older SDKs.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     /**
      * Bundle key under which the pending capture file's absolute path is saved.
      */
@@ -66,8 +78,12 @@
      * result.
      */
     private ArrayList<String> selected;
-    // 相册里的图片，新的在前
+    // 相册里的图片，新的在前；有读取权限后在后台线程查询，查完才填入
     private final ArrayList<String> images = new ArrayList<>();
+    // 已开始后台查询，避免onResume和授权回调各查一次
+    private boolean loadStarted;
+    // onDestroy后置为true，后台查询结束时据此丢弃结果
+    private volatile boolean destroyed;
     private TextView tv_done;
     private GridView gv_images;
     // 拍照保存的文件
@@ -90,18 +106,6 @@
         String cameraPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAMERA_FILE);
         if (cameraPath != null) {
             cameraFile = new File(cameraPath);
-        }
-
-        // Only the DATA column (the file path) is read, sorted by DATE_ADDED descending so the
-        // grid starts with the newest image; a null cursor leaves no images, only the camera cell
-        // if it is enabled.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
-            }
-            cursor.close();
         }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +147,50 @@
         });
         // Sets the initial counter, for example 2/9 when two paths were preselected.
         updateDone();
+        // The grid starts with only the camera cell (if enabled); the images arrive once read
+        // access is granted. Access is asked for once per launch, not again after recreation.
+        if (savedInstanceState == null && !canReadImages()) {
+            ActivityCompat.requestPermissions(this, new String[]{readImagesPermission()}, REQUEST_READ_IMAGES);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also picks up access granted in the system settings while the picker was in the
+        // background.
+        if (canReadImages()) {
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else {
+            // Denied: the grid stays without images, but the camera cell writes into the app's own
+            // directory and keeps working.
+            Toast.makeText(this, "未获得相册权限，无法显示相册图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private String readImagesPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? PERMISSION_READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean canReadImages() {
+        return ContextCompat.checkSelfPermission(this, readImagesPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -152,6 +200,56 @@
     private void updateDone() {
         tv_done.setText("完成(" + selected.size() + "/" + max + ")");
         ((BaseAdapter) gv_images.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the media store on a background thread and swaps the result into images on the
+     * main thread; runs at most once per activity instance.
+     */
+    private void loadImages() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed activity (back or recreation) drops the result; a recreated
+                        // one loads again on its own.
+                        if (destroyed) {
+                            return;
+                        }
+                        images.clear();
+                        images.addAll(found);
+                        updateDone();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ArrayList<String> queryImages() {
+        // Only the DATA column (the file path) is read, sorted by DATE_ADDED descending so the
+        // grid starts with the newest image; a null cursor leaves no images, only the camera cell
+        // if it is enabled.
+        ArrayList<String> found = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return found;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
 
     private void openCamera() {
